The banner pager lets callers turn on infinite looping, but the setting has no effect. The page count stays the list size and pages are bound by raw position. When looping is on, the banner should wrap past its last post back to the first.

Today `getCount` returns `imageIdList.size()` whatever `isInfiniteLoop` holds. `getView` also binds the summary, the image and the click handler with `imageIdList.get(position)`. A `getPosition` helper exists to map pager positions back into the list, but nothing calls it. It also divides by `size`, and nothing shown here assigns that. So `setInfiniteLoop(true)` can be called and chained, and `isInfiniteLoop()` reports it, but the pager still stops at the last post.

For a list of 3 posts with looping on, the current count is 3, so positions 0 to 2 are all the pager ever asks for. With the change, the count becomes `Integer.MAX_VALUE` and position 4 binds post 4 % 3 = 1. With looping off, nothing moves: the count is still 3 and position 2 still binds post 2. The one known caller only builds the adapter with the constructor, so it keeps the default of false and is unaffected.

I mean to make the count effectively unbounded when looping. `getPosition` will reduce positions modulo the current list size, read directly from `imageIdList` rather than from the unused `size` field. Reading the list at each call matters because the list is held by reference and may change under the adapter. Every `imageIdList.get(position)` in `getView` will then go through one mapped index, `realPosition`. That includes the calls inside the click listener, which still read the list at tap time as its comment says.

An empty list needs care. Reporting `Integer.MAX_VALUE` there would ask for pages that do not exist, and the modulo would divide by zero. So the count drops back to the list size when the list is empty, and `getPosition` returns the position unchanged when the size is 0. A caller that enables looping will probably also want to start the pager near the middle so that swiping left works; that is left to the caller. A test should pin the count with looping on and off, the position mapping at multiples of the list size, and the empty-list count of 0.

@@ -52,14 +52,17 @@
 
     @Override
     public int getCount() {
-        return imageIdList.size();
+        // When looping, the pager is given an effectively endless run of pages that wrap around
+        // the list; an empty list still reports no pages.
+        return isInfiniteLoop && !imageIdList.isEmpty() ? Integer.MAX_VALUE : imageIdList.size();
     }
 
     /**
      * Maps a pager position to a list position when looping.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        int count = imageIdList.size();
+        return isInfiniteLoop && count > 0 ? position % count : position;
     }
 
 
@@ -89,11 +92,13 @@
             view.setTag(holder);
         }
 
-        holder.slider_text.setText(imageIdList.get(position).getPostSummary());
+        final int realPosition = getPosition(position);
+
+        holder.slider_text.setText(imageIdList.get(realPosition).getPostSummary());
 
         // The image is requested at 640x360, also 16:9, and is kept in neither the memory cache
         // nor the disk cache, so every bind loads it again.
-        Glide.with(context).load(imageIdList.get(position).getBannerImg()).skipMemoryCache(true).override(640, 360).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.slider_img);
+        Glide.with(context).load(imageIdList.get(realPosition).getBannerImg()).skipMemoryCache(true).override(640, 360).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.slider_img);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +106,12 @@
                 // Only links containing "http" open a detail page, and a tap on any other link
                 // does nothing. The list is read at tap time, so the post used is whatever then
                 // sits at this position.
-                if (imageIdList.get(position).getPostLink().contains("http")) {
+                if (imageIdList.get(realPosition).getPostLink().contains("http")) {
                     Intent mIntent = new Intent();
                     mIntent.setClass(context, DetailActivity.class);
-                    mIntent.putExtra("post_link", imageIdList.get(position).getPostLink());
-                    mIntent.putExtra("post_ID", imageIdList.get(position).getPostId());
-                    mIntent.putExtra("post_title", imageIdList.get(position).getPostTitle());
+                    mIntent.putExtra("post_link", imageIdList.get(realPosition).getPostLink());
+                    mIntent.putExtra("post_ID", imageIdList.get(realPosition).getPostId());
+                    mIntent.putExtra("post_title", imageIdList.get(realPosition).getPostTitle());
                     mIntent.putExtra("post_TYPE", "POST");
                     mIntent.putExtra(PnnApplication.POST_TAG_CATEGORY,"Banner");
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
